A TaggedRunnable can be built with a target that does not fit its tag, or with no target at all, and nothing objects. The mistake only shows up later, when the teardown finally runs, as a ClassCastException or NullPointerException far from the code that scheduled it. Often that is in the middle of disposing a popup or dialog. Construction should refuse a target of the wrong type, with a message naming the tag and both types. Callers also need a way to ask in advance whether a tag and target pair would be accepted.

Today the class stores an int tag and an Object target, and run switches on the tag and casts the target to whatever that branch needs. Tag 0 wants a CacheEntry, 1 a Drift, 2 a DiscoveryState, 3 an AlertActions, 4 a Releasable, 5 a SelectionState, 6 a StateCell, 7 a DialogWrapper, 8 a PopupView and 9 a SimRunner. Everything else goes to the default branch and is cast to an ActionHolder. The header comment admits the weakness directly: if the target does not match, the cast throws ClassCastException.

The trouble is timing. These are teardown actions, so they run late, often on a dispose path, long after the code that paired the tag with the target has returned. A bad pairing then fails somewhere unrelated. The stack trace points into run and not at the call that built the task, and whatever teardown should have happened is simply skipped. A null target is the same: every branch dereferences this.target, so a null always ends in a NullPointerException at run time.

What I want is to move that failure to the moment of construction. The mapping from tag to expected type is already fully known inside the file; it just lives implicitly in the casts. I will write it out once as a static method that returns the expected Class for a tag. It mirrors the switch in run exactly, including a default that returns ActionHolder.class for tags above 9 and negative tags. The constructor calls it and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException. The message gives the tag, the expected type's name, and the target's class name, or "null" when there is no target.

isInstance is the right test because it matches the cast semantics. A subclass or an implementation of an interface such as Releasable passes both isInstance and the cast, so no target that works today is rejected. isInstance(null) is false, which is what I want: a null target could never survive run under any tag, so refusing it up front takes away nothing a caller can rightly rely on.

Callers that choose the tag dynamically should not have to construct and catch to find out whether a pair is valid. So I also add a small static predicate that takes a tag and a target and answers whether the constructor would accept them. It is a one-liner over the same type lookup, so the two cannot drift apart.

I considered other shapes that the code itself suggests. Replacing the int tag with an enum would make the mapping type-safe, but tag and target are public final fields that other code probably reads and builds directly, and changing the field type would break them. Named int constants would help readability but would not catch a mismatched target, which is the actual hazard. Catching ClassCastException inside run would be worse than today, because it would silently drop a teardown. Making the check in the constructor keeps the public shape identical and changes only when a bad pairing is reported.

Two examples. Take new TaggedRunnable(3, r) where r is a Releasable that is not an AlertActions. Today construction succeeds, and the ClassCastException comes whenever run executes and casts to AlertActions. With the change, the constructor throws IllegalArgumentException, saying that tag 3 expects AlertActions and naming r's class. Now take new TaggedRunnable(12, holder) with an ActionHolder. Today and afterwards it constructs, and run reaches the default branch and calls holder.actions.close(null). The lookup returns ActionHolder.class for 12, so the check passes and behaviour is unchanged.

A third case shows the null path. new TaggedRunnable(0, null) constructs today and throws NullPointerException at run when it assigns composition on a null CacheEntry. Afterwards the constructor throws IllegalArgumentException ending in "but got null". That is a change a caller can notice, but only a caller whose task was already certain to fail.

One edge stays as it is. Tag 6 reads a value out of the StateCell at run time and casts that value to Session. The constructor can only check that the target is a StateCell; what the cell holds then is not known yet. So a ClassCastException on the Session cast is still possible, and my comment in run says that only the casts of this.target are now guaranteed. The other values in run, such as handle and actionMode and the popup's windowManager, are read without a cast from fields of an already-checked target and are unaffected.

Other places need to follow. The header comment currently promises a ClassCastException on mismatch, and that becomes false, so I rewrite that sentence to describe the constructor's check. I add a short comment before the switch in run noting that the constructor has already validated the target against the tag. I also add a comment on the default branch tying out-of-range tags to the ActionHolder requirement, so the switch in run and the lookup method visibly describe the same mapping. No new imports are needed: every type the lookup names is already imported or lives in this package, since run already casts to CacheEntry, Drift and DiscoveryState without an import.

Ordering inside the constructor matters slightly. The check runs before the fields are assigned, so no partially meaningful object exists when it throws. Because both fields are final and nothing else happens in the constructor, there is no other side effect to worry about.

A test should pin down several things. For each tag 0 through 9, a target of the matching type constructs and the lookup returns that type. A target of any other listed type is rejected with IllegalArgumentException. A null target is rejected for every tag, including the default range. Tags such as 10, 100 and -1 expect ActionHolder and accept one. The predicate agrees with the constructor for every one of those pairs. It is also worth asserting that the exception message contains the tag number, so the failure stays diagnosable.

@@ -1,6 +1,8 @@
 /*
  * A single Task type whose run chooses a teardown action by tag and applies it to the stored
- * target. The target must match the type that tag expects, or the cast throws ClassCastException.
+ * target. The target must match the type that tag expects; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, instead of a ClassCastException or
+ * NullPointerException surfacing later from run.
  * Tags above 9, or negative tags, fall to the default branch, which closes an ActionHolder's
  * actions.
  */
@@ -26,13 +28,57 @@
     public final int tag;
     public final Object target;
 
+    // The type each tag casts its target to in run. Tags above 9, or negative tags, expect an
+    // ActionHolder, matching the default branch there. Keep this in step with run.
+    public static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+                return CacheEntry.class;
+            case 1:
+                return Drift.class;
+            case 2:
+                return DiscoveryState.class;
+            case 3:
+                return AlertActions.class;
+            case 4:
+                return Releasable.class;
+            case 5:
+                return SelectionState.class;
+            case 6:
+                return StateCell.class;
+            case 7:
+                return DialogWrapper.class;
+            case 8:
+                return PopupView.class;
+            case 9:
+                return SimRunner.class;
+            default:
+                return ActionHolder.class;
+        }
+    }
+
     public TaggedRunnable(int tag, Object target) {
+        // A mismatched or null target is rejected here rather than when the task finally runs, so
+        // the failure points at the code that scheduled it.
+        Class<?> expected = expectedType(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
     }
 
+    // Reports whether the constructor would accept this tag and target, so a caller can check a
+    // pairing before building the task.
+    public static boolean accepts(int tag, Object target) {
+        return expectedType(tag).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked this.target against expectedType(this.tag), so the
+        // casts of this.target below cannot fail.
         switch (this.tag) {
             // Clearing the composition makes the next matching ComposableCache.getOrCreate build a
             // fresh lambda for this entry.
@@ -101,6 +147,7 @@
                 ((SimRunner) this.target).setListener(null);
                 return;
             default:
+                // Tags outside 0 to 9 land here; the constructor required an ActionHolder for them.
                 ((ActionHolder) this.target).actions.close(null);
                 return;
         }
